A recurrence pattern can be built or parsed with fields that make no sense for its type. A weekly pattern may have no days, a monthly one may have day 0, a yearly one may lack a month, and an unknown type is accepted. Nothing reports this before the pattern is sent on. Callers need a way to ask whether a pattern is complete and consistent for its type before using it.

The class holds the recurrence fields and maps them to and from JSON. It never checks them. The documented rules are already written in the field comments. month applies to the yearly types. dayOfMonth is used by the monthly and yearly types. daysOfWeek is used by weekly, relativeMonthly and relativeYearly. index must be one of first, second, third, fourth or last. No code enforces any of this. The int-based constructor makes it worse, because it always boxes dayOfMonth and month, so a caller that passes 0 for "not applicable" gets a literal 0 written by getJSON. inicializa also fills daysOfWeek with an empty set when the key is absent.

I want a single public query that returns true only when the fields required by the current type are present and within range. I am making it a query and not a check inside inicializa or the constructor, for two reasons. First, it must not change what callers get today. The recurrence code builds patterns with the constructor and with inicializa and then serializes them with getJSON, and all of those results and exceptions stay as they are. Second, throwing from the constructor would break callers that fill fields later. I am not pruning irrelevant fields from getJSON either, because that would change the JSON a server may depend on.

The rules follow the field comments. interval must be non-null and at least 1 for every type. daily needs nothing more. weekly needs a non-empty daysOfWeek whose every entry is one of the seven day constants. absoluteMonthly needs dayOfMonth between 1 and 31. relativeMonthly needs valid days and a valid index. absoluteYearly needs dayOfMonth and month between 1 and 12. relativeYearly needs days, index and month. A null or unknown type gives false. To check day names I add a static set built from the existing MONDAY…SUNDAY constants in a static block, so it uses only the HashSet that is already imported. containsAll on that set handles a null entry inside daysOfWeek by returning false. I do not validate whether a day exists in a given month, such as 29 in February. That depends on the year, which the pattern does not know.

Two examples. new Pattern("absoluteMonthly", new HashSet<String>(), 1, 0, 0, null, null) is accepted silently today and serializes dayOfMonth 0. Under the new query it reports false because dayOfMonth is below 1. After inicializa of {"type":"weekly","interval":2,"daysOfWeek":["monday","friday"]}, the query reports true. The same JSON without daysOfWeek leaves an empty set and reports false.

Tests should pin each type's required fields and the boundaries 1 and 31 for the day, 1 and 12 for the month, and interval 0 against 1. They should also cover a misspelled day name, an index outside the five constants, and a null or unknown type, all of which should give false.

@@ -37,6 +37,18 @@
     public static final String FRIDAY = "friday"; //$NON-NLS-1$
     public static final String SATURDAY = "saturday"; //$NON-NLS-1$
     public static final String SUNDAY = "sunday"; //$NON-NLS-1$
+
+    // Conjunto de días de la semana admitidos
+    private static final Set<String> DIAS_SEMANA = new HashSet<String>();
+    static {
+        DIAS_SEMANA.add( MONDAY );
+        DIAS_SEMANA.add( TUESDAY );
+        DIAS_SEMANA.add( WEDNESDAY );
+        DIAS_SEMANA.add( THURSDAY );
+        DIAS_SEMANA.add( FRIDAY );
+        DIAS_SEMANA.add( SATURDAY );
+        DIAS_SEMANA.add( SUNDAY );
+    }
 
     // Semanas de un mes (o año)
     public static final String FIRST = "first"; //$NON-NLS-1$
@@ -166,4 +178,38 @@
         return obj;
     }
 
+    /**
+     * Indica si los campos obligatorios para el tipo del patrón están presentes y en rango. No modifica
+     * ningún campo. Un tipo nulo o desconocido, o un interval nulo o menor que 1, da false.
+     */
+    public boolean esValido() {
+        if ( this.interval == null || this.interval < 1 ) {
+            return false;
+        }
+        boolean diasOk = this.daysOfWeek != null && !this.daysOfWeek.isEmpty() && DIAS_SEMANA.containsAll( this.daysOfWeek );
+        boolean diaMesOk = this.dayOfMonth != null && this.dayOfMonth >= 1 && this.dayOfMonth <= 31;
+        boolean mesOk = this.month != null && this.month >= 1 && this.month <= 12;
+        boolean indexOk = FIRST.equals( this.index ) || SECOND.equals( this.index ) || THIRD.equals( this.index )
+                || FOURTH.equals( this.index ) || LAST.equals( this.index );
+        if ( DAILY.equals( this.type ) ) {
+            return true;
+        }
+        if ( WEEKLY.equals( this.type ) ) {
+            return diasOk;
+        }
+        if ( ABSOLUTEMONTHLY.equals( this.type ) ) {
+            return diaMesOk;
+        }
+        if ( RELATIVEMONTHLY.equals( this.type ) ) {
+            return diasOk && indexOk;
+        }
+        if ( ABSOLUTEYEARLY.equals( this.type ) ) {
+            return diaMesOk && mesOk;
+        }
+        if ( RELATIVEYEARLY.equals( this.type ) ) {
+            return diasOk && indexOk && mesOk;
+        }
+        return false;
+    }
+
 }
